The size calculator only copes with images whose sides are both positive, which is a fragile assumption for image code. When a bitmap fails to decode, the platform reports its sizes as -1. A side of 0 makes the scale factor throw a division by zero, and can turn the ratios into NaN. Negative sizes or targets come back as negative caps and ratios, which produce a crop rectangle with negative edges. An image with no usable size should instead give a crop with no area, without an exception, and the calculator's comments should say so.

The calculator stores whatever it is given. The setters for width, height, minSide, targetWidth and targetHeight copy their arguments straight into the fields. Every derived value then assumes those numbers describe a real image. getScaleFactor divides one side by the other, the three ratio getters divide a target by a side, and the capped getters take the smaller of a target and a side. The comment on getScaleFactor already admits that both sides must be positive, but nothing enforces it. The crop computation that reads these values has no way to recover from a bad one.

There are three failure shapes, and they come from different inputs. The first is a side of exactly 0. In getScaleFactor that side is always the divisor: with 0x0, or 600x0, the integer division throws an ArithmeticException before any rectangle exists. The second is a 0 side paired with a 0 target. In getMinSideRatio, for example, minSide 0 is not greater than width 0, so it falls through to 0 / 0f, which is NaN. The third is a negative number. BitmapFactory reports -1 for both sides when decoding fails, and the crop code probably passes those through. With width and height at -1, getScaleFactor gives -1 / -1 = 1. getMinSide sees 150 > -1 and returns -1, and getMinSideRatio returns 1. The crop code takes the non-panorama branch and sets right to -1 and bottom to (int)(-1 * 1) = -1.

Negative targets are a smaller version of the same problem. With width 600, height 320 and setMinSide(-10), getMinSide returns -10 and getMinSideRatio returns about -0.0167. The bottom edge becomes (int)(320 * -0.0167) = -5. A negative target cannot mean anything sensible for a crop size.

I want one rule that covers all three. The natural place for it is the setters, because the rest of the class reads only the fields and getWidth/getHeight. If each setter stores Math.max(0, value), negative input cannot reach any getter, and the capped getters need no change. A negative width becomes 0, so getMinSide's comparison returns 0 for any positive minSide. The alternative is to clamp inside every getter. That spreads the same check across six methods and still leaves getWidth and getHeight returning -1 to the crop code, which multiplies getWidth() by a ratio directly. Clamping at the setter means the crop code's own arithmetic sees 0 as well.

Clamping turns the negative cases into the zero cases, so the zero cases are what the getters have to handle. For getScaleFactor I return 0 when either side is 0. The crop code compares the scale factor with getMode(), which defaults to 3, so 0 sends it down the ordinary branch instead of the panorama branch. A zero-sized image has no aspect ratio that could make it a panorama. I do not return 1, because that claims the image is square.

For the ratios, the question is what to return when the side being divided by is 0. The existing convention already answers it: a ratio of 1 means "do not scale", which is what the code returns whenever the target exceeds the side. Returning 1 for a zero side follows that convention. The crop code multiplies a side by the ratio, and that side is 0 in the branch where width is 0, so the product stays 0 rather than NaN. I check the side before the existing comparison, so the documented examples are untouched. minSide 150 on width 600 still gives 0.25, and targetWidth 150 on height 320 still gives about 0.469. For positive sides and non-negative targets, every getter returns exactly what it returns today.

Two worked cases show the difference. With a failed decode (width -1, height -1, minSide 150, targetHeight 150), the present code produces right -1 and bottom -1. The new code stores 0 and 0, so getScaleFactor returns 0 and getMinSide returns 0. getMinSideRatio returns 1, so right is 0 and bottom is (int)(0 * 1) = 0, and there is no exception. With width 0 and height 320, the present code throws in getScaleFactor. The new code takes the ordinary branch with right 0 and bottom 320. The offset logic may still centre vertically, but the rectangle has no width, so the crop has no area, which is the honest answer.

One caller-visible change follows from this. getWidth and getHeight now return 0 where they used to echo a negative argument, and the minSide and target values are floored the same way. Nothing downstream could rely on the old negative values, because those only ever produced broken rectangles. setMode is left alone: mode is a threshold, not a size, and the task is about image dimensions.

The comments need to follow the code. The class comment should say that negative sizes are stored as 0 and that a zero side gives a scale factor of 0 and ratios of 1. getScaleFactor's "Both sides must be positive" is no longer true, so it becomes a statement of the zero case. The ratio comments should mention the zero-side rule, and the targetWidth-against-height remark stays because that pairing is deliberate and the crop code depends on it.

A test should pin down the boundaries rather than only the happy path. These include 0x0 and -1x-1 giving a scale factor of 0, ratios of exactly 1 and caps of 0, and 600x0 not throwing. A negative minSide or target on a 600x320 image should read back as 0 with a ratio of 0. The documented values should also be checked: 1280x320 gives 4, 800x600 gives 1, minSide 150 on 600 gives 0.25, and 150 on 320 gives 150/320f, to show nothing moved for real images.

@@ -3,6 +3,10 @@
  * them. A fluent setter chain fills it, computeCropRect reads it, and the caller reads the offset
  * it records afterwards. The capped getters clamp minSide to width and targetWidth and
  * targetHeight to height.
+ *
+ * Negative sizes and targets are stored as 0. A side of 0 gives a scale factor of 0 and ratios of
+ * 1, so an image that failed to decode yields a crop with no area instead of a division by zero,
+ * a NaN ratio or negative edges.
  */
 package com.zenvitor.android.help_classes.imaging;
 
@@ -31,7 +35,8 @@
 	}
 	
 	public SizeCalculator setWidth(int width) {
-		this.width = width;
+		// A negative width, such as the -1 reported for an undecodable image, means no pixels.
+		this.width = Math.max(0, width);
 		return this;
 	}
 
@@ -40,7 +45,7 @@
 	}
 	
 	public SizeCalculator setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(0, height);
 		return this;
 	}
 
@@ -50,32 +55,42 @@
 	}
 
 	public SizeCalculator setMinSide(int minSide) {
-		this.minSide = minSide;
+		this.minSide = Math.max(0, minSide);
 		return this;
 	}
 
 	public float getMinSideRatio() {
 		// The ratio is 1 when minSide exceeds width, so nothing is scaled up: minSide 150 on width
-		// 600 gives 0.25.
+		// 600 gives 0.25. A width of 0 also gives 1, since there is nothing to scale.
+		if(getWidth() == 0) {
+			return 1;
+		}
 		return minSide > getWidth() ? 1 : (minSide / (float)getWidth());
 	}
 
 	public SizeCalculator setTargetWidth(int targetWidth) {
-		this.targetWidth = targetWidth;
+		this.targetWidth = Math.max(0, targetWidth);
 		return this;
 	}
 
 	public float getTargetWidthRatio() {
 		// targetWidth is measured against height: 150 on height 320 gives about 0.469.
+		// A height of 0 gives 1, since there is nothing to scale.
+		if(getHeight() == 0) {
+			return 1;
+		}
 		return targetWidth > getHeight() ? 1 : (targetWidth / (float)getHeight());
 	}
 
 	public SizeCalculator setTargetHeight(int targetHeight) {
-		this.targetHeight = targetHeight;
+		this.targetHeight = Math.max(0, targetHeight);
 		return this;
 	}
 
 	public float getTargetHeightRatio() {
+		if(getHeight() == 0) {
+			return 1;
+		}
 		return targetHeight > getHeight() ? 1 : (targetHeight / (float)getHeight());
 	}
 
@@ -97,9 +112,12 @@
 
 	/**
 	 * Rounded-down ratio of the longer side to the shorter: 1280x320 gives 4 and 800x600 gives 1.
-	 * Both sides must be positive.
+	 * Gives 0 when either side is 0, since such an image has no shape to compare.
 	 */
 	public int getScaleFactor() {
+		if(getWidth() == 0 || getHeight() == 0) {
+			return 0;
+		}
 		return (getWidth() > getHeight()) ? 
 				getWidth() / getHeight() : 
 				getHeight() / getWidth();
